The Leshi remote connection is not really tied to the device it was opened for. Every key press looks up whichever device is currently selected and sends there, even though the connection remembers a different address and reports itself as connected to that one. Calling connect again also leaves the previous socket and worker thread running, and a key press after close can throw. The connection should address the device it was opened for until it is closed or reopened. Reconnecting should replace the old connection cleanly, and a key press after close should do nothing.

The class keeps three pieces of state: mIP as a host string, mSocket as the UDP socket, and mExecutorService as a single worker thread. connect() reads the current device from the device manager, opens a DatagramSocket, starts the executor and records device.ip.getHostAddress() in mIP. isCurrentIPConnect compares that string with a candidate device. That is how the rest of the program decides whether this connection already belongs to a device.

The actual sending does not use any of that. The static send(LeshiControlImpl, String) asks ControlManager.INSTANCE.getDeviceManager().getCurrentDevice() again on every packet and sends to that device's ip on port 9900. So the connection is bound to device A according to isCurrentIPConnect, but packets go to whatever device is selected at the moment of the key press. The program reaches this class through middleware.connectToDevice(LeshiControlImpl.class, device). That probably means the selection and the connect step are separate moments, and nothing here guarantees they stay in sync.

Here is a concrete case. Device A at 192.168.1.5 is current when connect() runs, so mIP becomes "192.168.1.5". The selection then moves to device B at 192.168.1.9, and before any reconnect the user presses volume up. Today isCurrentIPConnect(A) still returns true. Yet the payload {"CONTROL_ACTION":"volume_up"} is sent to 192.168.1.9 on port 9900. With the new lines the address is captured at connect time, so the same packet goes to 192.168.1.5 until the connection is closed or reopened. The state the class reports and the place it sends then agree.

The lifecycle has gaps of the same kind. connect() assigns mSocket and mExecutorService without looking at what is already there. A second connect() leaves the old socket open and the old worker thread alive, with nothing referencing them any more. close() calls shutdownNow() but keeps the executor reference. A later send(int) then passes the mExecutorService != null check and calls execute on a terminated executor. The default rejection policy throws RejectedExecutionException back into the caller, which is a key handler.

My fix is to make the connection own its target. A new field, mTarget, holds the InetAddress that connect() saw. The static sender reads the socket and the target from the instance instead of going back to the device manager. The port moves into a PORT constant with the same value, 9900, and the payload text is unchanged. So the wire format the TV expects is exactly what it gets today. The building of the JSON and the ByteBuffer copy move into a small encode helper. That way getBytes() runs once instead of three times, and the sender reads as socket, target, packet. The static send keeps its signature, since other code in the package may call it.

I considered keeping the lookup of the current device in the sender and only comparing it with mIP, dropping packets that do not match. That would silently swallow key presses whenever the selection moves, which is worse than sending them to the device the user connected to. Holding the InetAddress is simpler, and it matches what isCurrentIPConnect already claims. I also considered resolving mIP back into an address at send time. That is a needless conversion, because device.ip is already an InetAddress.

For reconnecting, connect() first checks the device exactly as before and returns false for a null device or null ip, leaving any existing connection alone. If a socket is already open and isCurrentIPConnect(device) holds, it returns true without touching anything, so repeated connects to the same device are cheap and leak nothing. Otherwise it creates the new DatagramSocket first and only then calls close() on the old state. The order matters: if the socket cannot be created, the method returns false and the previous connection still works, as it does today. Only after a successful open does it install the socket, the target, a fresh executor and mIP.

close() now also clears mTarget and sets mExecutorService to null after shutdownNow(). Together with the null check in send(int), a key press after close becomes a no-op instead of an exception. connect() and close() become synchronized. Reconnects and closes can come from different call paths, and the check-then-replace in connect() must not interleave with a close. close() is called from inside connect(), which is fine because the lock is reentrant.

The fields become volatile because the worker thread reads mSocket and mTarget while the caller's thread may be replacing them. The static sender copies both into locals once, so neither can change underneath it within a single send. A task already running during close() may still try the old socket. The send then fails with a socket exception, which the existing catch prints, just as it would today.

send(int) also changes shape a little. It converts the key code before queuing and skips the queue when the message is empty. Today, for an unmapped key such as 66, convertToMessage returns "". A task is still queued, and it reaches the sender only to return at the TextUtils.isEmpty check. Now nothing is queued, which is the same observable result with less work. The executor is read into a local once. The execute call is wrapped so that a RejectedExecutionException from a close racing with the press is printed rather than thrown, matching how the sender already handles socket errors.

The new code needs java.net.InetAddress for the target field and java.util.concurrent.RejectedExecutionException for the catch. ByteBuffer stays in use inside encode. The key table in convertToMessage, the port, the JSON wrapper and send(int, int) delegating to send(int) all stay as they are.

Edge cases I want covered are these. A connect to device A followed by a selection change to B must still address A. A connect to A and then a connect to B must close A's socket, stop A's executor and address B. Two connects to A in a row must keep the same socket. A failed socket creation must leave an existing connection intact and return false. A send after close must neither throw nor send, and a close without any prior connect must still be harmless, which the null checks keep true.

A test can pin these down against encode and the instance state. encode("volume_up") must give the bytes of {"CONTROL_ACTION":"volume_up"}. After connect() with a stubbed current device, mTarget must equal that device's ip and isCurrentIPConnect must hold. After a change of selection, further sends must still use the captured address. After close(), send(24) must return normally and queue nothing. After a second connect to another device, the earlier socket must report isClosed().

@@ -8,19 +8,27 @@
 
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.InetAddress;
 import java.net.SocketException;
 import java.nio.ByteBuffer;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * 乐视协议
  */
 public class LeshiControlImpl implements Controllable {
 
-    private String mIP;
-    private DatagramSocket mSocket;
-    private ExecutorService mExecutorService;
+    private static final int PORT = 9900;
+
+    private volatile String mIP;
+    /**
+     * 建立连接时的目标地址，连接期间所有按键都发送到这里
+     */
+    private volatile InetAddress mTarget;
+    private volatile DatagramSocket mSocket;
+    private volatile ExecutorService mExecutorService;
 
     public LeshiControlImpl() {
         mIP = "";
@@ -103,52 +111,62 @@
         if (TextUtils.isEmpty(message)) {
             return;
         }
-        String code = "{\"CONTROL_ACTION\":\"" + message + "\"}";
-        ByteBuffer buffer = ByteBuffer.allocate(code.getBytes().length);
-        buffer.put(code.getBytes(), 0, code.getBytes().length);
-        byte[] data = buffer.array();
-        int len = data.length;
-        Device device = ControlManager.INSTANCE.getDeviceManager().getCurrentDevice();
-        if (device == null) {
-            return;
-        }
-        if (device.ip == null) {
-            return;
-        }
-        DatagramPacket packet = new DatagramPacket(data, len, device.ip, 9900);
+        DatagramSocket socket = impl.mSocket;
+        InetAddress target = impl.mTarget;
+        if (socket == null || target == null) {
+            return;
+        }
+        byte[] data = encode(message);
+        DatagramPacket packet = new DatagramPacket(data, data.length, target, PORT);
         try {
-            if (impl.mSocket != null) {
-                impl.mSocket.send(packet);
-            }
+            socket.send(packet);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    @Override
-    public final void close() {
+    static byte[] encode(String message) {
+        String code = "{\"CONTROL_ACTION\":\"" + message + "\"}";
+        byte[] bytes = code.getBytes();
+        ByteBuffer buffer = ByteBuffer.allocate(bytes.length);
+        buffer.put(bytes, 0, bytes.length);
+        return buffer.array();
+    }
+
+    @Override
+    public final synchronized void close() {
         mIP = "";
+        mTarget = null;
         if (mSocket != null) {
             mSocket.close();
             mSocket = null;
         }
         if (mExecutorService != null) {
             mExecutorService.shutdownNow();
-        }
-    }
-
-    @Override
-    public final boolean connect() {
+            mExecutorService = null;
+        }
+    }
+
+    @Override
+    public final synchronized boolean connect() {
         Device device = ControlManager.INSTANCE.getDeviceManager().getCurrentDevice();
         if (device == null || device.ip == null) {
             return false;
         }
+        if (mSocket != null && isCurrentIPConnect(device)) {
+            return true;
+        }
+        DatagramSocket socket;
         try {
-            mSocket = new DatagramSocket();
+            socket = new DatagramSocket();
         } catch (SocketException e) {
             e.printStackTrace();
             return false;
         }
+        // 新连接建立成功后再释放旧连接，失败时保留原有连接
+        close();
+        mSocket = socket;
+        mTarget = device.ip;
         mExecutorService = Executors.newSingleThreadExecutor();
         mIP = device.ip.getHostAddress();
         return true;
@@ -162,13 +180,23 @@
 
     @Override
     public final void send(final int keycode) {
-        if (mExecutorService != null) {
-            mExecutorService.execute(new Runnable() {
+        final String message = convertToMessage(keycode);
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        ExecutorService executor = mExecutorService;
+        if (executor == null) {
+            return;
+        }
+        try {
+            executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    send(LeshiControlImpl.this, convertToMessage(keycode));
+                    send(LeshiControlImpl.this, message);
                 }
             });
+        } catch (RejectedExecutionException e) {
+            e.printStackTrace();
         }
     }
 
